The user picker list cannot show why a row matches a search. When the screen narrows the contact list by a typed term, the rows look exactly as they do unfiltered. With many similar names or numbers, the user has to hunt for the matching part.

The list should be able to take a search term and colour every occurrence of it in the user name, the phone number and the group label, ignoring case. The highlight colour should be adjustable. With no term set, rows must look exactly as they do today.

Today bindViewHolder fills three text views with plain strings. tv_user_name gets getUser_nickname() as it comes, which may be null. tv_user_phone gets the phone run through CommonUtil.StringValueOf. tv_user_group gets the group name wrapped in parentheses. The adapter holds no state about what the user is looking for. Its only collaborator is the OnUserSelectLogic passed to the constructor, which receives clicks. So even if the hosting screen filters its data by a typed term, the adapter has no means to show where that term sits in each row.

The work belongs in the adapter, because it is the only place that turns a bean into displayed text. The screen creates the adapter as new UserSelectAdapter(this, this). That constructor must keep working unchanged, so the term is not a constructor argument. The adapter gets a setter, setKeyword, plus a getter for symmetry, and a setHighlightColor setter with a default of Color.RED. The keyword field starts as an empty string. A null keyword is stored as empty and any other keyword is trimmed, so stray spaces around a typed term do not defeat matching.

I follow the convention the file already states for btnSelect: the adapter does not refresh itself. Its existing calls never touch the list machinery directly. The selection comment says the logic layer must update the bean and refresh the list. Setting the keyword works the same way. It only changes what the next bind draws, and the caller refreshes the list afterwards. I say this in the setter's Javadoc so nobody expects an immediate repaint.

All highlighting goes through one private helper, highlight(String), which returns a CharSequence. With no keyword, or with a null text, it returns the argument untouched. A null name therefore still reaches setText(null) as it does today, and with an empty keyword every row gets exactly the same String it gets now. That is the guarantee the task asks for. The helper creates a SpannableString only once it finds a first match. A row that does not contain the term also keeps its plain string.

For matching I use String.regionMatches with ignoreCase set to true, sliding from index 0 while i is at most text.length() minus the keyword length. A different way would be to lower-case both strings and use indexOf. But lower-casing can change string length in some locales, and then span offsets would point at the wrong characters of the original text. regionMatches compares the original characters in place, so the offsets it accepts are always valid positions in the text that gets the span. After a hit the index jumps past the match, so matches never overlap. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since a span object cannot be attached twice to the same text.

Take the keyword "zh" and a user named "Zhang". Today the name view shows "Zhang" uncoloured. With the new lines, regionMatches succeeds at index 0 despite the case difference, and characters 0 to 2, "Zh", are coloured. Now take the keyword "800" and the phone "13800138000". The loop finds "800" at index 2 and again at index 7. It skips ahead by three after each hit and colours 2 to 5 and 7 to 10. No third match is reported, because "800" starts at no other index. With the keyword left empty, the phone view still gets the plain "13800138000" String.

The group label is highlighted in its displayed form, parentheses included. That keeps the code simple and matches what the user sees. The side effect is that a keyword such as "(" would colour the brackets. I accept that, since it is literally what was typed and it matches the visible text. If the text is shorter than the keyword, the loop bound is negative and the loop never runs, so the text comes back plain. The image loading, the check or circle icon and the click listener are unaffected. The listener still hands the current bean to mButtonLogic exactly as before.

Six places in the file change, all for this one purpose. There are new imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. The class comment now mentions the highlighting. There are the keyword and colour fields with their default constant, and the three public methods after the constructor. The three setText calls in bindViewHolder now go through the helper, and the helper sits right after bindViewHolder. No existing name or signature changes, and the screen's current construction and click handling keep working.

A test should pin down several things. With no keyword, highlight hands back the very same String instance, so no span object appears. Null text stays null. Matching ignores case, so "zh" colours "Zh" at offsets 0 to 2. Repeated occurrences produce separate non-overlapping spans at the expected offsets, as in the phone example. A keyword longer than the text yields the plain text. A keyword of only spaces is treated as no keyword after trimming. After setHighlightColor, newly bound spans should carry the new colour value.

One more thing probably needs checking on the screen's side. Its search box, if it has one, should call setKeyword and then refresh the list, as it already refreshes after selection changes. Otherwise the highlight appears only when rows happen to be rebound. That wiring lives outside this adapter and is left to the caller, consistent with how selection already works.

@@ -1,6 +1,11 @@
 package renren.frame.com.yjt.urgency.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,14 +23,39 @@
 
 /**
  * Adapter for picking users. Each row shows user details, a check or circle icon for the selection
- * state, and passes clicks to the logic layer.
+ * state, and passes clicks to the logic layer. When a search keyword is set, its occurrences in the
+ * name, phone and group texts are coloured.
  */
 public class UserSelectAdapter extends LBaseAdapter<AddressListBean, UserSelectAdapter.MViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private OnUserSelectLogic mButtonLogic; //逻辑处理层
+    private String mKeyword = "";           //搜索关键字
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public UserSelectAdapter(Context context, OnUserSelectLogic logic) {
         super(context);
         mButtonLogic = logic;
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in the name, phone and group texts.
+     * Matching ignores case; a null or blank keyword turns highlighting off. The adapter does not
+     * refresh itself, so the caller must refresh the list after changing the keyword.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Like the keyword, it applies from the next refresh.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
 
@@ -34,9 +64,9 @@
         String userName = data.getUser_nickname();
         String userPhone = CommonUtil.StringValueOf(data.getUser_phone());
 
-        holder.tv_user_name.setText(userName);
-        holder.tv_user_phone.setText(userPhone);
-        holder.tv_user_group.setText("(" + data.getGroup_name() + ")");
+        holder.tv_user_name.setText(highlight(userName));
+        holder.tv_user_phone.setText(highlight(userPhone));
+        holder.tv_user_group.setText(highlight("(" + data.getGroup_name() + ")"));
 
         String img = CommonUtil.StringValueOf(data.getUser_img());
         // With an empty image path no load is started; the row drops any pending load and shows
@@ -74,6 +104,29 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword, for a null text, or when nothing matches, the text is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) return text;
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     protected MViewHolder createViewHolder(ViewGroup parent, int position) {
         return new MViewHolder(View.inflate(getContext(), R.layout.emer_adapter_user_select_item, null));
